The gift table filter list fails unhelpfully when it is set up wrongly. If a price-order flag has never been set, or was set to null, binding that price row crashes on a bare unboxing NullPointerException that does not say which setup call is missing. If the adapter is asked for a row type it does not know, it returns null and the crash surfaces later, away from the cause. Both cases should fail at the point of the mistake, with an exception whose message says what is wrong. Correctly configured screens must behave exactly as they do now.

The two price-order flags, isMinus and isMayor, are declared as Boolean objects with no initial value, so each is null until something assigns it. The price rows then use them directly as conditions: the row at position 1 tests isMayor and the other price row tests isMinus. Java unboxes the object at that moment, and a null produces a NullPointerException. The comment above the fields already admits this. What the exception lacks is any hint that the remedy is a setup call on the adapter, or which of the two calls it is.

The second weak spot is onCreateViewHolder. It handles two header types and two element types, and anything else falls through to return null. The method is annotated @NonNull, so that return breaks its own promise. RecyclerView needs a real holder, so the failure moves into library code, where the view type that caused it is no longer in the message. The comment there says listComplete never holds another type, which makes this a programming error for whoever adds a new kind of row later, and precisely the kind worth reporting loudly.

For the flags I want a small private method that takes the flag, the name of its setter and the position, throws an IllegalStateException if the flag is null, and otherwise returns the plain boolean. Both price conditions can go through it, so the wording stays the same and only the setter name and position differ. IllegalStateException fits because the position being bound is fine; it is the adapter that is not ready. For the view type, IllegalArgumentException fits better, since the bad value is the argument itself.

There are two tempting alternatives for the flags. One is to treat null as false, which would draw the unselected drawable and hide the missing call; the user would see an order that may not match the real state. The other is to reject null inside setMinus and setMayor. That does not help when a setter is never called at all, and it would also refuse a null that is replaced before any row binds, which works today. Checking at bind time covers both ways of arriving at null and leaves the setters alone.

Take the row at position 1 with isMayor still null. Today the condition throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException reading "Price row at position 1 cannot be bound: call setMayor with a non-null value first". With isMayor true, both versions choose ic_circulo_elipse, and with false both choose ic_elipse_rosa. For creation, a view type of 7 gives null today; afterwards it gives an IllegalArgumentException that quotes 7 and lists the header and element codes the adapter does accept. I build that list from the existing fields so the numbers cannot drift from them.

Existing use is not disturbed. GiftTableFiltersController calls setMayor and setMinus right after constructing the adapter, and later toggles them through the getters, so non-null values simply pass through the new check. If it ever hands over a null, the screen already crashes on binding; only the exception type and message change. Code that deliberately catches the NullPointerException would notice, but that is improbable for an adapter.

Two comments would become false and have to follow: the one on the fields, which describes the unboxing failure, and the one in onCreateViewHolder, which says other types return null. I leave the missing-listener case out, because that failure happens on a tap rather than while a row is built, and the call that fails there already points at the listener.

Tests should pin each flag separately: with only isMinus set, binding position 1 must fail and mention setMayor, and with only isMayor set, binding position 2 must fail and mention setMinus. A further case should request an unknown view type and check that its value appears in the message. Finally, true and false for each flag should still yield the same drawables. Since binding touches views and resources, these probably need to run with Android resources available.

@@ -35,8 +35,8 @@
     private List<GrDepartment> departmentsAll;
 
     /**
-     * Read while the price rows bind; a null Boolean here would throw when it is unboxed in the
-     * if.
+     * Read while the price rows bind. Each one is null until its setter is called, and binding a
+     * price row whose flag is null throws an IllegalStateException that names the setter.
      */
     private Boolean isMinus;
     private Boolean isMayor;
@@ -81,7 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both header types share one layout and both element types share another; binding tells
-        // them apart. Any other type returns null, but listComplete never holds one.
+        // them apart. listComplete never holds any other type, so one arriving here is a
+        // programming error and is reported with its value.
         if (viewType == this.SECTION_INFO_HEADER_FILTER || viewType == this.SECTION_INFO_HEADER_PRICE) {
             View theView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gt_filters_header, parent, false);
             return new ViewHeader(theView);
@@ -89,7 +90,11 @@
             View theView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gt_filters_element, parent, false);
             return new ViewElement(theView);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected a header (" + this.SECTION_INFO_HEADER_PRICE
+                + " or " + this.SECTION_INFO_HEADER_FILTER
+                + ") or an element (" + this.SECTION_ELEMENT_PRICE
+                + " or " + this.SECTION_ELEMENT_FILTER + ")");
     }
 
     @Override
@@ -113,14 +118,14 @@
             // position 2 is the lower-price row.
             if (position == 1) {
                 holderInfo.tvTittle.setText(R.string.mayor_precio);
-                if (this.isMayor) {
+                if (requirePriceFlag(this.isMayor, "setMayor", position)) {
                     holderInfo.image.setImageDrawable(Utilities.getDrawable(R.drawable.ic_circulo_elipse));
                 } else {
                     holderInfo.image.setImageDrawable(Utilities.getDrawable(R.drawable.ic_elipse_rosa));
                 }
             } else {
                 holderInfo.tvTittle.setText(R.string.menor_precio);
-                if (this.isMinus) {
+                if (requirePriceFlag(this.isMinus, "setMinus", position)) {
                     holderInfo.image.setImageDrawable(Utilities.getDrawable(R.drawable.ic_circulo_elipse));
                 } else {
                     holderInfo.image.setImageDrawable(Utilities.getDrawable(R.drawable.ic_elipse_rosa));
@@ -195,6 +200,20 @@
         }
     }
 
+    /**
+     * Unboxes a price-order flag for the row being bound. The flag is null when its setter was
+     * never called or was given null; the message names that setter so the missing call is easy
+     * to find.
+     */
+    private boolean requirePriceFlag(Boolean flag, String setterName, int position) {
+        if (flag == null) {
+            throw new IllegalStateException("Price row at position " + position
+                    + " cannot be bound: call " + setterName
+                    + " with a non-null value first");
+        }
+        return flag;
+    }
+
     public void setMinus(Boolean minus) {
         this.isMinus = minus;
     }
